The distance constants disagree with each other. FEET is documented as the number of metres in one foot, but its value of 0.3048037 is not the international foot, which is exactly 0.3048 metres. As a result, 5280 feet do not add up to the mile constant, and every conversion to feet is slightly off. The mile constant is also named METRIC_MILE even though it holds the statute mile, which is misleading. The foot should hold the exact value, and the mile should be available under a correct name. Code that still uses the old name must keep working unchanged.

The block of distance constants gives metres per unit for each supported system. METRIC_MILE is 1609.344f, NAUTICAL_MILE is 1852f, KILOMETRE is 1000f and FEET is 0.3048037f. The comment above them says that FEET is the number of metres in one foot. Three of the four values are exact definitions. FEET is the odd one out. The international foot is defined as exactly 0.3048 metres, and the statute mile of 1609.344 metres is defined as exactly 5280 of those feet. The value in the file matches neither that foot nor any other common definition, so it looks like a typing or rounding slip rather than a deliberate choice.

The error is small but real, and it shows up as an internal inconsistency. With the present value, 5280 × 0.3048037 gives about 1609.3635 metres. METRIC_MILE, in the same block, says a mile is 1609.344 metres, so converting a mile to feet and back does not return the same figure, and the two constants disagree by roughly two centimetres per mile. For an elevation of 10000 feet, the present constant gives 3048.037 metres where the correct answer is exactly 3048. Any display of altitude or distance in feet in the imperial unit system is therefore off by about twelve parts per million. Tests written against textbook values would fail on the trailing digits.

With FEET at 0.3048f, 5280 × 0.3048 is exactly 1609.344, matching the mile constant to float precision, and 10000 feet becomes 3048 metres. The float literal 0.3048f is the nearest float to the true value. That is the best a float field can hold, and it keeps the declared type, so nothing that assigns or multiplies with FEET has to change.

The second weakness is the name METRIC_MILE. A metric mile is a running term for roughly 1500 metres, and the metric system has no mile at all. The value 1609.344 is the statute, or international, mile. Someone reading a conversion that uses METRIC_MILE may well assume it is wrong or reach for the wrong constant. I want a correctly named STATUTE_MILE as the primary definition. However, METRIC_MILE is public, and other parts of the program probably refer to it for the mph and imperial conversions, so it must stay. I keep it as an alias initialised from STATUTE_MILE. It then holds exactly the same float as before, and every existing use compiles and computes the same result.

I considered marking METRIC_MILE with @Deprecated. That would push new code towards the right name, but it would also add warnings to every existing use. In a build that treats warnings strictly, that would turn a harmless rename into a breakage. A comment on the alias explaining that the name is historical and that STATUTE_MILE is preferred gives the same guidance without that risk. I also considered simply renaming the field, and rejected it outright, because other classes can rely on the name.

The comment above the block needs rewriting, because it now introduces two mile names and an exact foot. I state the definitions outright: the statute mile is exactly 1609.344 metres, the nautical mile exactly 1852 metres, and the foot exactly 0.3048 metres. I also state the relation that 5280 feet make one statute mile. That gives future readers something to check the numbers against, which the old comment did not.

Nothing else in the class depends on these values. The time constants, the unit codes, the index constants, the description arrays and the date patterns are independent of the distance block and stay exactly as they are. TimePeriod only uses the millisecond constants, so its month, week, day, hour and minute arithmetic is unaffected. The one change a caller will notice is the value of FEET, which moves from 0.3048037 to 0.3048. That is the intended correction. Anything that stored a figure computed with the old factor will differ in the sixth significant digit after recomputation, and that is exactly the drift being removed.

Edge cases are limited because these are compile-time constants. STATUTE_MILE must be declared before METRIC_MILE so that the alias is initialised from an already-defined static final. Even as a constant expression, a forward reference by simple name would not compile, so the declaration order matters for more than readability. Both are float, so the alias is a plain copy with no widening or narrowing.

A test should pin down three things. First, FEET × 5280 equals STATUTE_MILE within a float tolerance of a millimetre or so. Second, METRIC_MILE equals STATUTE_MILE exactly, so the alias cannot drift apart from the primary constant. Third, FEET equals 0.3048f, which protects against the old value reappearing. A conversion of 10000 feet to 3048 metres within a small tolerance makes a readable additional check.

@@ -24,12 +24,19 @@
 	public static final long MONTH  = DAY * 31;
 	
 	/**
-	 * Metres in one of each distance unit; FEET is the number of metres in one foot.
+	 * Metres in one of each distance unit. STATUTE_MILE is the international mile of exactly
+	 * 1609.344 metres, NAUTICAL_MILE is exactly 1852 metres and FEET is the number of metres in
+	 * one international foot, exactly 0.3048 metres, so that 5280 feet make one statute mile.
 	 */
-	public static final float METRIC_MILE = 1609.344f;
+	public static final float STATUTE_MILE = 1609.344f;
+	/**
+	 * The statute mile under its historical name; it holds the same value as STATUTE_MILE.
+	 * A metric mile is not 1609.344 metres, so new code should prefer STATUTE_MILE.
+	 */
+	public static final float METRIC_MILE = STATUTE_MILE;
 	public static final float NAUTICAL_MILE = 1852f;
 	public static final float KILOMETRE = 1000f;
-	public static final float FEET = 0.3048037f;
+	public static final float FEET = 0.3048f;
 	
 	public static final String UNIT_metric = "MET";
 	public static final String UNIT_imperial = "IMP";
